Choosing a spinner entry in the weather-forecast tests only works by prefix. When one label starts with another, for example a village "KOTRI" listed after a longer "KOTRI ..." label, the helper silently selects whichever comes first. A test can then end up on a different village or block than it names. Tests need a way to pick an entry by its exact label, while the existing prefix pick keeps working as it does. A failed pick should also report which labels the spinner offered, so a wrong or missing name is easy to diagnose.

Today `pick` finds the spinner by id and waits until its adapter holds more than one item. It then walks the items in order and selects the first one whose `toString()` starts with `name`. After selecting, it idles the main looper and calls `waitForLoads`. If nothing matches, it fails with `name + " not offered"`. The comment inside the loop is honest about the prefix match. It says the first item starting with name wins, so "ASHTA" also matches a longer label.

That leniency is convenient, because tests can write "BARELI" or "KOTRI" without knowing the exact suffix a label carries. It becomes a trap when one label is a prefix of another. Take a village adapter holding "Select Village", "KOTRI KALAN", "KOTRI". `pick(screen, R.id.sp_village, "KOTRI")` selects index 1, "KOTRI KALAN", because that is the first item starting with "KOTRI". The screen then loads that village's farmers. A test asking for "KOTRI" has no way to reach index 2. The seed data probably avoids such collisions today, but nothing in the helper protects against them. The wrong pick would only show up later as a confusing assertion about rows or counts.

I want an exact-label pick next to the prefix pick. I do not want to change `pick` itself. Callers such as the registration and missing-location tests pass names like "BARELI" and "KOTRI" and rely on what `pick` does now, so its behaviour has to stay. Making `pick` reject ambiguous prefixes would also be a behaviour change, and it would fight the documented "ASHTA" case. A separate entry point, `pickExact`, keeps existing tests untouched and lets a test opt into strict matching where it matters.

I could copy the body of `pick` into `pickExact` and swap `startsWith` for `equals`. That would duplicate the wait, the selection, the looper idle and the `waitForLoads` call. Those steps are the delicate part, because they make assertions see settled views. Instead, both public methods delegate to one private `choose(activity, spinnerId, name, exact)` that holds the loop once. The only branch is the match test: `exact ? label.equals(name) : label.startsWith(name)`. The label is read into a local once per item, which reads more clearly than calling `getItem(i).toString()` inside a ternary.

The wait condition stays as it is for both modes. It still requires a non-null adapter with a count greater than one, so a list holding only its placeholder still counts as not loaded. That matters equally for an exact pick. A test that calls `pickExact` right after `open` must not run against a half-filled adapter.

The second half of the request is the failure message. When a pick fails today, the message only names what was asked for, for example "BARELI not offered". Whoever reads that has to reopen the test data to learn what the spinner actually held. The file already has `items(Spinner)`, which collects every label in adapter order into an `ArrayList`. Appending that list to the failure costs nothing. A missing "BARELI" in a block spinner holding "Select Block" and "ASHTA" would then fail with "BARELI not offered; offered: [Select Block, ASHTA]". The list's own `toString` supplies the brackets and commas. In exact mode the message reads "not offered as an exact label". This matters most for an exact pick that misses because of a longer label: the list then shows the near miss.

`items` is safe to call at the failure point. `fail` is reached only after the loop runs to the end, and the loop itself ran only after `waitUntil` confirmed the adapter is non-null with more than one item. No new null case appears.

This does change the failure text of the existing `pick`. "X not offered" becomes "X not offered; offered: [...]". No test should depend on the wording of an assertion failure from a helper, and the request explicitly asks for the offered labels to be reported. I leave the prefix wording as plain " not offered" so the start of the message stays the same for existing picks.

Comments need to follow. The header lists the helpers a test calls, and it should name `pickExact` next to `pick`, so I rewrap those lines while keeping the sentence about loading waits. The loop comment must now say that the prefix match applies only when `exact` is off, and that `pickExact` needs the whole label to be equal. Otherwise it would wrongly describe every pick as a prefix match. The javadoc on `pick` stays accurate as written. `pickExact` gets its own javadoc that says when to reach for it.

Edge cases in exact mode: matching is case-sensitive and whitespace-sensitive, the same as `startsWith` today. So "KOTRI " with a trailing space will not match "KOTRI", and I do not trim anything. Trimming would be a silent rule of its own. Picking the placeholder, such as "Select District", works in exact mode when it is at index 0. It then triggers the same idle and `waitForLoads` as any other selection, which is what a user reselecting the prompt would do. In prefix mode nothing changes. The first matching index still wins, and the selection still goes through `spinner.setSelection(i)` followed by the looper idle.

A test that pins the feature down needs a spinner where one label prefixes another. It should assert that `pickExact` lands on the shorter label while `pick` keeps landing on the first prefix match. For example, it can check the farmer rows or the spinner's selected item afterwards. A second case should call `pickExact` with a name present only as a prefix. It should expect the assertion failure, with a message carrying "not offered as an exact label" and the bracketed list of offered labels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the weather-forecast tests, built on the server store and Robolectric.
- * A test calls login to write an officer's preferences, open to build a screen and pick to choose
- * spinner entries. It then reads the screen through rows, row, text or resultDialog. The steps
+ * A test calls login to write an officer's preferences, open to build a screen and pick or
+ * pickExact to choose spinner entries. It then reads the screen through rows, row, text or
+ * resultDialog. The steps
  * that trigger loading wait for it before returning, so assertions see settled views.
  */
 package com.ixrivan.weather;
@@ -56,14 +57,28 @@
 
     /** Waits for the spinner's list and picks the first item starting with name, as a user does. */
     static void pick(Activity activity, int spinnerId, String name) {
+        choose(activity, spinnerId, name, false);
+    }
+
+    /**
+     * Waits for the spinner's list and picks the item whose label is exactly name, for lists where
+     * one label is the start of another and a prefix pick would land on the wrong entry.
+     */
+    static void pickExact(Activity activity, int spinnerId, String name) {
+        choose(activity, spinnerId, name, true);
+    }
+
+    /** Selects the matching item as a user does, comparing whole labels when exact is set. */
+    private static void choose(Activity activity, int spinnerId, String name, boolean exact) {
         Spinner spinner = activity.findViewById(spinnerId);
         // More than one item is required, so an adapter holding a single entry still counts as not
         // loaded.
         waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // This is a prefix match: the first item starting with name wins, so "ASHTA" also
-            // matches a longer label.
-            if (spinner.getAdapter().getItem(i).toString().startsWith(name)) {
+            // Unless exact is set this is a prefix match: the first item starting with name wins,
+            // so "ASHTA" also matches a longer label. pickExact needs the whole label to be equal.
+            String label = spinner.getAdapter().getItem(i).toString();
+            if (exact ? label.equals(name) : label.startsWith(name)) {
                 spinner.setSelection(i);
                 // Runs queued main-looper work, so the screen reacts to the selection before the
                 // loads it starts are awaited.
@@ -72,7 +87,8 @@
                 return;
             }
         }
-        fail(name + " not offered");
+        // Names the offered labels, so a failed pick shows what the list actually held.
+        fail(name + (exact ? " not offered as an exact label" : " not offered") + "; offered: " + items(spinner));
     }
 
     static List<String> items(Spinner spinner) {
